The settings fetch callback spells out the same recovery steps twice, once for a null or unsuccessful response and once for a network failure. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

The fetch can fail in two ways, and both end in the same sequence. The tail of onResponse, reached for a null or unsuccessful response, reloads the listener, calls onFetchFailed on the settings listener from AppContext, swallows anything thrown, and then calls MainHandlerProvider.switchBaseUrlForBackup. onFailure first reports 1007 for each slot key and then repeats that sequence word for word. The comments already describe the two as equivalent apart from the per-slot errors, but nothing enforces it: someone who adds a recovery step to one copy can easily miss the other.

I want the shared sequence in a private method of the anonymous callback, called handleFetchFailure, with both paths calling it. Having onResponse call onFailure instead would look shorter, but it would also report 1007 for every slot on an unsuccessful response, which does not happen today. A method on the outer class would work too, but only these two callback methods need the sequence, so keeping it beside them is the narrower choice and lets the body stay exactly as it is.

The try boundary matters. The reload and onFetchFailed share one try, so if reload throws, onFetchFailed is skipped, yet the backup switch still happens because it sits after the catch. The method has to keep that shape. The per-slot loop keeps its own try in onFailure, so a failure there still does not prevent recovery. Both existing comments remain accurate.

With a null response, the present code does one reload, one onFetchFailed and one backup switch, with no 1007 report; the new code gives the same. With an IOException and slot keys "a" and "b", both versions report 1007 twice and then run the same three steps. A test should pin down those two cases, plus a listener whose reload throws, where onFetchFailed is not called but the backup switch is.

@@ -345,12 +345,7 @@
                 }
                 // Reached for a null or unsuccessful response; it is handled like a network
                 // failure except that no per-slot errors are reported.
-                try {
-                    StatsReporter.getListener(StatsReporter.this).reload();
-                    AppContext.getSettingsListener().onFetchFailed();
-                } catch (Throwable th) {
-                }
-                MainHandlerProvider.switchBaseUrlForBackup();
+                handleFetchFailure();
             }
 
             @Override
@@ -364,6 +359,14 @@
                     }
                 } catch (Throwable th) {
                 }
+                handleFetchFailure();
+            }
+
+            /**
+             * Shared by both failure paths; the backup URL switch sits outside the try so that it
+             * still happens when the reload or onFetchFailed throws.
+             */
+            private void handleFetchFailure() {
                 try {
                     StatsReporter.getListener(StatsReporter.this).reload();
                     AppContext.getSettingsListener().onFetchFailed();
